When someone switches one of their questions between public and private, the row gives no sign that anything is happening until the server answers. It keeps the old label and still accepts another change, so two requests for one question can overlap. If the list has scrolled or reloaded meanwhile, the wrong row may be redrawn.

Show the chosen value at once, refuse another change to that question until the result arrives, and restore the previous value on failure. The result must reach the right question wherever its row is now. Messages and the broadcast stay unchanged.

The visibility switch is driven by `bindPublicSetting`. It reads `getIsPublic()` from the model, sets the label to public or private, and captures the answer in a local boolean for the click stream. A click opens the dialog, and the dialog's listener builds an `AskTeacherClient`, sets a callback and calls `updatePublic`. Nothing about the row changes between that call and the callback, so the whole waiting period is invisible to the user.

Two things follow from that gap. The label keeps the old value, which looks as if the choice was ignored. The switch also stays live, so the user can open the dialog again and send a second request for the same question. Each request has its own client and callback, and each success writes its own value into the model, so the last response to arrive decides what the row says, whatever order the user chose in.

The second weakness is how the row is found afterwards. `onSuccess` calls `notifyItemChanged(getPosition(holder))`, where `holder` is the one that was bound when the click stream was set up. A RecyclerView holder is not tied to a question. By the time the response arrives it may be showing another one, or have no position at all. The model is updated correctly, but the rebind can land on a neighbour while the changed question keeps its old text on screen.

Both problems have the same root: the progress of a change has nowhere to live except in closures over a holder. I want that state in the binder, keyed by the question. A map from question id to the chosen `QuestionPublicStatusEnum` is enough. An entry means a request is running, and its value is what the row should show. Any holder that is bound to that question, now or after scrolling, can then draw the right thing.

I consider writing the new value into the model straight away and putting the old one back on failure. It needs less code, but it makes the model claim something the server has not accepted, and anything else reading it during the request would see that claim. It also gives no way to tell a settled row from a waiting one, which I need for disabling the switch. Keeping the pending value separate leaves `getIsPublic()` meaning what it means today.

Keeping a flag on the view holder is the other option the code suggests, since the holder is already passed around. It fails for the same reason the present position lookup fails: the flag would travel with the recycled view to another question, and would be lost if the question were drawn in a different holder.

For a concrete case, take a question with id 7 that is public, and a user who picks private. Under the present lines the label stays on the public text and the switch stays active until `onSuccess`. Under the new lines the map gets 7 with `NOT_PUBLIC`, the row is rebound at once, the label reads private and `publicSetting` is disabled. On success the entry goes away, the model takes the `NOT_PUBLIC` code and the next bind enables the switch again. On failure the entry goes away, the model still says public, and the label returns to the public text.

Now suppose the user scrolls during that request and the holder is reused for question 12. Today `getPosition(holder)` yields the position of question 12, so that row is redrawn for nothing and question 7 gets no rebind if it is displayed by another holder. With the new lookup the items of the adapter are searched for id 7 and only its position is notified. If the question has left the list, nothing is notified, which is better than passing on a position that means nothing.

A reload in the middle of a request deserves care. The list may then hold a new `AskModel` for the same question, so comparing object identity would miss it. I compare ids, and on success I also write the confirmed code into the listed model, because it may have been loaded before the server applied the change. When a request merely starts or fails I pass no confirmed value, so a freshly loaded model is never overwritten with an older one. The captured model is still updated on success, since the broadcast extras are read from it.

I have the map take `Object` keys and compare with `Objects.equals`, so the lookup works on whatever `getId()` returns without further conversion. Searching the items is linear, but it runs only when a change starts and when it ends, so I see no reason to maintain an index. Items of any other type are skipped by the `instanceof` check before their ask is read.

Disabling the switch covers the ordinary repeat, but a second dialog could already be open when the first choice is made. For that reason the method that sends the change also returns early when the id has an entry. The entry is recorded before `updatePublic` is called, so even a client that reports a failure immediately would find it and clear it. The enabled state has to be set on every bind in both directions, because a reused holder would otherwise stay disabled for a settled question.

What the outside world notices should stay the same. The broadcast keeps its action name and both extras, including their existing spelling, and it is still sent after the model is updated and the row notified. The success tip and the failure text do not change either. Picking the value the question already has still sends a request, as it does now; skipping it would take away the confirmation the user gets today, and that is a separate decision.

One assumption remains to be checked: that the client always reports either success or an error. If requests under `TAG` are cancelled silently while the screen stays open, the entry would remain and the switch would stay disabled until the binder is recreated. Cancellation probably happens only when the screen is closing, in which case the map goes with it, but it is worth confirming in the client. The callbacks probably arrive on the main thread, since the present ones already notify the adapter and show a toast.

A test should bind a public question, choose private, and check that the label is private and the switch disabled while the model still holds the public code. It should then check both endings: success stores the new code and sends one broadcast with the id and the code, and failure brings back the public label and sends none. Two further cases matter: the original holder being rebound to another question before the response, and the list being replaced by new models with the same ids. In both, the right question must end with the confirmed value. A second selection during the wait should send nothing.

@@ -5,8 +5,10 @@
  * and picks what to show from its status code and from the questionType given at construction.
  * Voice clicks and seek-bar drags pass the answer string to the VoiceCallback held by the base
  * adapter. The play icon and seek position are redrawn from the detail model on every bind. A
- * visibility change goes through a dialog and AskTeacherClient; on success the model is updated in
- * place, the row is rebound and a broadcast announces the new value.
+ * visibility change goes through a dialog and AskTeacherClient. The chosen value is shown at once
+ * and the switch is disabled until the result arrives; on success the model is updated in place,
+ * the row is rebound and a broadcast announces the new value, and on failure the row goes back to
+ * the value the model still holds.
  */
 package com.lanvovo.dashi.answer.mine.item;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +64,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -88,6 +96,12 @@
      * support fragment manager, and as the lifecycle the public-setting clicks are bound to.
      */
     FragmentActivity activity;
+    /**
+     * Visibility chosen by the user but not yet confirmed by the server, keyed by question id. It
+     * is kept here rather than on a holder because holders move on to other questions while a
+     * request is running.
+     */
+    private final Map<Object, QuestionPublicStatusEnum> pendingPublic = new HashMap<>();
 
     public MineAskQuestionItem(FragmentActivity activity, LifecycleOwner owner, QuestionTypeEnum questionType, VoiceCallback callback) {
         // The callback is stored by the base adapter and read back as the inherited callback field
@@ -348,30 +362,40 @@
     }
 
     /**
+     * 问题当前是否公开（以数据模型为准，不含等待确认的修改）
+     *
+     * @param model 数据模型
+     * @return 结果 true or false
+     */
+    private boolean isPublic(AskModel model) {
+        return QuestionPublicStatusEnum.IS_PUBLIC.getCode() == model.getIsPublic();
+    }
+
+    /**
      * 绑定公开设置
      *
      * @param holder 视图
      * @param model  数据模型
      */
     private void bindPublicSetting(@NonNull final AskQuestionViewHolder holder, @NonNull final AskModel model) {
-        // isPublicNow is captured for the click stream. After a successful change,
-        // notifyItemChanged rebinds the row, which runs this method again with the new code.
-        int isPublic = model.getIsPublic();
-        final boolean isPublicNow;
-        if (QuestionPublicStatusEnum.IS_PUBLIC.getCode() == isPublic) {
+        // A change still waiting for the server is shown as if it had already been made.
+        QuestionPublicStatusEnum pending = pendingPublic.get(model.getId());
+        boolean isPublicShown = pending == null ? isPublic(model) : pending == QuestionPublicStatusEnum.IS_PUBLIC;
+        if (isPublicShown) {
             holder.publicTip.setText(R.string.answer_ask_mine_question_public);
-            isPublicNow = true;
         } else {
             holder.publicTip.setText(R.string.answer_ask_mine_question_private);
-            isPublicNow = false;
-        }
+        }
+        // Set in both directions on every bind, because a recycled holder keeps the state left by
+        // the question it showed before.
+        holder.publicSetting.setEnabled(pending == null);
 
         // Each click maps the current state to the option id the dialog opens on: the IS_PUBLIC
         // code maps to the public option, and any other code maps to the private one.
         RxViews.clicks(holder.publicSetting).map(new Function<Object, Integer>() {
             @Override
             public Integer apply(Object ignore) throws Exception {
-                if (isPublicNow) {
+                if (isPublic(model)) {
                     return R.id.answer_ask_question_public_option_public;
                 } else {
                     return R.id.answer_ask_question_public_option_private;
@@ -386,55 +410,91 @@
 
             private void showPublicOptions(Integer optionId) {
                 QuestionPublicOptionsDialog publicOptionsDialog = new QuestionPublicOptionsDialog();
-                // On each selection a fresh AskTeacherClient is created, and its callback is set
-                // before updatePublic sends the request, so it is in place when the result
-                // arrives.
+                // The dialog only reports the choice; changePublicStatus sends it and follows the
+                // request to its end.
                 publicOptionsDialog.setup(optionId, new QuestionPublicOptionsDialog.OptionSelectListener() {
                     @Override
                     public void onPublicSelected(PublicOption option, final boolean isPublic) {
-                        AskTeacherClient askTeacherClient = new AskTeacherClient(activity);
-                        askTeacherClient.setCallback(new AskTeacherClient.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // The local model is changed first, so the rebind and the
-                                // broadcast extras both carry the new public code.
-                                Intent intent = new Intent();
-                                if (isPublic) {
-                                    model.setIsPublic(QuestionPublicStatusEnum.IS_PUBLIC.getCode());
-                                } else {
-                                    model.setIsPublic(QuestionPublicStatusEnum.NOT_PUBLIC.getCode());
-                                }
-                                // getPosition(holder) locates this row so that only it is rebound
-                                // with the updated model.
-                                getAdapter().notifyItemChanged(getPosition(holder));
-                                // Receivers of "action_update_item" get the question id under
-                                // "upadate_item_id" and the new public code under
-                                // "upadate_item_type".
-                                intent.putExtra("upadate_item_id", model.getId());
-                                intent.putExtra("upadate_item_type", model.getIsPublic());
-                                BroadcastHelper.sendBroadcast("action_update_item", intent);
-                                ToastUtils.show(activity, R.string.answer_ask_setting_tip);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the model is left unchanged, and the exception
-                                // message is shown in a short toast.
-                                String errMsg = "设置可见性失败：" + e.getMessage();
-                                Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        if (isPublic) {
-                            askTeacherClient.updatePublic(TAG, model.getId(), QuestionPublicStatusEnum.IS_PUBLIC);
-                        } else {
-                            askTeacherClient.updatePublic(TAG, model.getId(), QuestionPublicStatusEnum.NOT_PUBLIC);
-                        }
+                        changePublicStatus(model, isPublic
+                                ? QuestionPublicStatusEnum.IS_PUBLIC
+                                : QuestionPublicStatusEnum.NOT_PUBLIC);
                     }
                 });
                 // The dialog is added with its class name as the fragment tag.
                 publicOptionsDialog.show(activity.getSupportFragmentManager(), QuestionPublicOptionsDialog.class.getName());
             }
         });
+    }
+
+    /**
+     * 提交可见性修改，结果返回之前该问题不再接受新的修改
+     *
+     * @param model  数据模型
+     * @param status 用户选择的可见性
+     */
+    private void changePublicStatus(@NonNull final AskModel model, @NonNull final QuestionPublicStatusEnum status) {
+        // The switch is disabled during a request, but a dialog opened earlier can still report a
+        // choice.
+        if (pendingPublic.containsKey(model.getId())) {
+            return;
+        }
+        AskTeacherClient askTeacherClient = new AskTeacherClient(activity);
+        askTeacherClient.setCallback(new AskTeacherClient.Callback() {
+            @Override
+            public void onSuccess() {
+                // The local model is changed first, so the rebind and the broadcast extras both
+                // carry the new public code.
+                pendingPublic.remove(model.getId());
+                model.setIsPublic(status.getCode());
+                refreshQuestionRow(model, status);
+                // Receivers of "action_update_item" get the question id under "upadate_item_id"
+                // and the new public code under "upadate_item_type".
+                Intent intent = new Intent();
+                intent.putExtra("upadate_item_id", model.getId());
+                intent.putExtra("upadate_item_type", model.getIsPublic());
+                BroadcastHelper.sendBroadcast("action_update_item", intent);
+                ToastUtils.show(activity, R.string.answer_ask_setting_tip);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The model was never changed, so dropping the pending value and rebinding brings
+                // the previous label back.
+                pendingPublic.remove(model.getId());
+                refreshQuestionRow(model, null);
+                String errMsg = "设置可见性失败：" + e.getMessage();
+                Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Recorded before the request is sent, so the callback always finds the entry to clear.
+        pendingPublic.put(model.getId(), status);
+        refreshQuestionRow(model, null);
+        askTeacherClient.updatePublic(TAG, model.getId(), status);
+    }
+
+    /**
+     * Rebinds the row of a question, looked up by id in the current items because its holder may
+     * have been recycled and the list may have been reloaded with new models.
+     *
+     * @param model     数据模型
+     * @param confirmed the visibility accepted by the server, also stored in the listed model, or
+     *                  null if nothing has been confirmed
+     */
+    private void refreshQuestionRow(@NonNull AskModel model, @Nullable QuestionPublicStatusEnum confirmed) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof AskQuestionInfoModel)) {
+                continue;
+            }
+            AskModel listed = ((AskQuestionInfoModel) item).getDetailModel().getAsk();
+            if (Objects.equals(listed.getId(), model.getId())) {
+                if (confirmed != null) {
+                    listed.setIsPublic(confirmed.getCode());
+                }
+                getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     /**
